On the settings screen, the checkboxes for phone state, do not disturb and dismissing notifications are set from the real system state only when an access request comes back. If the user withdraws that access in the system settings, the box stays ticked and promises something the app can no longer do. When the screen is shown again, any ticked box whose access is missing should be turned off, and one notice should name those settings until the user confirms it, even across a rotation. Boxes that are off stay off. While the timer lock is on, nothing changes until it ends.

The screen has three checkboxes whose features depend on something the system grants: permissionPreference, notificationPreference and dismissNotificationPreference. For the last two, onActivityResult sets isChecked from the system, but only for request 1010 and request 111. Those codes arrive only after the app itself has sent the user to a system screen, so they cover the moment of asking and nothing later.

Access can be withdrawn without the app being involved. The user can open the system settings, take away do not disturb access or notification access, and come back. No request is pending, so neither branch runs. On the way back onResume registers the receiver, sets screen?.isEnabled from the lock state and deals with the lock notice, but it does not compare any box with the system. The tick survives, and so does the stored value behind it.

Take a user with notificationPreference ticked who then revokes do not disturb access. Under the present lines, returning to the screen leaves isChecked at true, because no result with code 1010 arrives. Under the new lines the resume finds the box ticked and the access missing, sets isChecked to false and shows a notice with that setting's title. A second resume after Okay finds the box already off and stays quiet.

The comparison has to run in one direction only. It is tempting to write isChecked = hasAccess, as the result branches do, but there the user has just asked for the feature. On an ordinary resume, access says nothing about what the user wants: a box that is off while access is granted is a deliberate choice. So a box goes from false with access to false with access, and only true without access becomes false.

onResume is the right moment because a trip to the system settings always pauses this screen. Activity results are delivered before the resume, so a box that onActivityResult has just ticked after a grant is seen as ticked with access present, and the check leaves it alone. I don't want a background observer for this; nothing on the screen can be operated by the user while it is paused.

The lock needs care. While TimerOverlayService.isLockOn() is true the whole screen is disabled, and the notice shown there tells the user that the settings are disabled until the timer goes off. Changing stored values behind that promise would be odd, and the running session probably reads some of them. So onResume skips the check while locked. ScreenEnableReceiver already hears the end of the lock while the fragment is resumed, so it runs the check right after enabling the screen. If the broadcast comes while the screen is paused, the next unlocked resume does the work.

Turning a box off silently would swap one puzzle for another: the user would find a setting off with no memory of touching it. I therefore collect the titles and show one dialog that lists them all, in the same AlertDialog style with literal texts that this class already uses. One dialog for up to three settings is kinder than three in a row. A summary on each row was the alternative, but a checkbox may have its own on and off summaries, and I would have to restore them at the right time.

Once the box is off and stored as off, nothing is left from which the notice could be worked out again. If the dialog were lost in a rotation, the explanation would be gone for good. So the titles stay in a list until Okay is tapped, the list goes into the saved instance state, and onCreate reads it back. The dialog is not cancelable, like the one for request 111, so Okay is the only way to acknowledge it. onDestroyView dismisses the window without clearing the list, which also avoids leaking it.

Stacking is the other trap. A user can leave with the notice open and return, and a second copy on top of the first would be wrong. Showing the notice first dismisses the old one and builds a fresh one from the list. Titles are added only if absent, so the list doesn't repeat itself.

With two places needing the same answers, the system queries belong in small functions that both the result handling and the resume check call. That has a useful side effect for do not disturb. isNotificationPolicyAccessGranted needs API 23, and at present onActivityResult suppresses the lint warning because request 1010 is only started on those versions. A resume happens on every version, so that argument no longer holds and a real version check is needed. Below API 23 there is no such access to withdraw, so the function answers true and the box is left as it is. The suppression and the comment defending it can then go.

For the phone state box I check READ_PHONE_STATE through ContextCompat, which comes from a library this file already uses. The key of that preference points to this permission, but the request itself is made in the listener, so it still has to be checked that the same permission is requested there. If the two differed, a working box would be turned off on every resume, which makes it the one assumption worth confirming before merging.

Setting isChecked from code stores the value and does not invoke the change listener. That matters because the listeners are where access is asked for: an automatic untick must not send the user to a system screen. It also means the rest of the program sees the corrected value through the same stored setting, with no new key in the preferences. The only new key is in the instance state, which lives no longer than the screen.

The public surface stays as it is. The listener classes reach the host activity through getTabActivity or mActivity and one of them reads dismissNotificationPreference; none of these changes. The results for 1010 and 111 set the same values as before, and the explanatory dialog for 111 still comes up first. Everything new is private to the fragment.

Tests should pin down the direction first: ticked without access ends unticked, ticked with access stays ticked, and unticked with access stays unticked. Next comes the lock: with isLockOn() true a resume leaves a stale tick alone, and the broadcast then clears it. Then the notice: two stale boxes give one dialog with both titles, recreating the fragment before Okay brings it back, and resuming after Okay does not. Finally, on an API level below 23 the do not disturb box must keep its value across a resume.

@@ -2,14 +2,17 @@
  * Builds the settings screen from R.xml.preferences and wires each preference to a listener class,
  * passing itself so listeners can reach the host TabActivity and the cached preferences. Results
  * from the screens those listeners start come back through onActivityResult and
- * onRequestPermissionsResult, which set the matching checkbox from the actual system state. While
- * TimerOverlayService reports the lock on, onResume disables the whole screen and shows a notice
- * once. The receiver is registered in onResume and unregistered in onPause, so it listens only
+ * onRequestPermissionsResult, which set the matching checkbox from the actual system state. Access
+ * can also be withdrawn outside the app, so each resume without a lock unticks the checkboxes whose
+ * access is gone and names them in a notice. While TimerOverlayService reports the lock on, onResume
+ * disables the whole screen and shows a notice once; the access check then waits for the
+ * Enable_Fragments broadcast or the next unlocked resume. The receiver is registered in onResume
+ * and unregistered in onPause, so it listens only
  * while the fragment is resumed.
  */
 package app.settings
 
-import android.annotation.SuppressLint
+import android.Manifest
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
@@ -18,10 +21,12 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
@@ -55,6 +60,13 @@
      * One receiver per fragment, so registering and unregistering always act on the same object.
      */
     private val receiver = ScreenEnableReceiver()
+    /**
+     * Titles of the settings turned off for lack of access, until the user confirms the notice.
+     * Kept in the saved instance state, because the unticked boxes no longer tell what happened.
+     */
+    private val turnedOffTitles = ArrayList<String>()
+    /** The notice currently on screen, kept so that it is replaced instead of stacked. */
+    private var accessNotice: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         mActivity = activity as TabActivity
@@ -101,19 +113,30 @@
         screen!!.removePreference(category!!)
     }
 
-    /**
-     * isNotificationPolicyAccessGranted needs API 23, and request 1010 is started only from
-     * DndPreferenceChangeListener's API 23 and later branches.
-     */
-    @SuppressLint("NewApi")
+    private fun hasPhoneStatePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            mActivity, Manifest.permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Before API 23 there is no DND access that could be withdrawn, so it counts as granted. */
+    private fun hasDndAccess(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val notificationManager = mActivity.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+        return notificationManager.isNotificationPolicyAccessGranted
+    }
+
+    private fun hasNotificationListenerAccess(): Boolean {
+        return NotificationManagerCompat.getEnabledListenerPackages(mActivity)
+            .contains(mActivity.packageName)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Back from the DND access settings screen
         if (requestCode == 1010 && notificationPreference != null) {
-            val notificationManager = mActivity.getSystemService(
-                Context.NOTIFICATION_SERVICE
-            ) as NotificationManager
-            notificationPreference!!.isChecked =
-                notificationManager.isNotificationPolicyAccessGranted
+            notificationPreference!!.isChecked = hasDndAccess()
         }
         // For request 111, a non-cancelable notice is shown, and the box is checked only if this
         // package is among the enabled notification listeners.
@@ -129,12 +152,7 @@
                 setPositiveButton("Okay", null)
                 show()
             }
-            val enabledListenerPackages =
-                NotificationManagerCompat.getEnabledListenerPackages(
-                    mActivity
-                )
-            dismissNotificationPreference!!.isChecked =
-                enabledListenerPackages.contains(mActivity.packageName)
+            dismissNotificationPreference!!.isChecked = hasNotificationListenerAccess()
         }
         // Back from the rewarded ad screen
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
@@ -142,6 +160,42 @@
             mActivity.destroyAdView()
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Unticks every checkbox whose access is missing and tells the user which ones. A box that is
+     * off stays off even with access granted, since access alone does not mean the user wants the
+     * feature.
+     */
+    private fun turnOffSettingsWithoutAccess() {
+        turnOffWithoutAccess(permissionPreference, hasPhoneStatePermission())
+        turnOffWithoutAccess(notificationPreference, hasDndAccess())
+        turnOffWithoutAccess(dismissNotificationPreference, hasNotificationListenerAccess())
+        showAccessNotice()
+    }
+
+    private fun turnOffWithoutAccess(preference: CheckBoxPreference?, hasAccess: Boolean) {
+        if (preference == null || !preference.isChecked || hasAccess) return
+        // Stores the new value but does not call the change listener, so no access request starts.
+        preference.isChecked = false
+        val title = (preference.title ?: preference.key).toString()
+        if (title !in turnedOffTitles) turnedOffTitles.add(title)
+    }
+
+    private fun showAccessNotice() {
+        if (turnedOffTitles.isEmpty()) return
+        accessNotice?.dismiss()
+        val dialog = AlertDialog.Builder(mActivity)
+        // Only the button confirms the notice; until then it returns with every check.
+        dialog.setCancelable(false)
+        dialog.setTitle("Settings turned off")
+        dialog.setMessage(
+            "These settings need access that the app does not have, so they have been turned off:\n\n" +
+            turnedOffTitles.joinToString("\n") +
+            "\n\nYou can turn them on again once the access is allowed."
+        )
+        dialog.setPositiveButton("Okay") { _, _ -> turnedOffTitles.clear() }
+        accessNotice = dialog.show()
     }
 
     override fun onRequestPermissionsResult(
@@ -165,9 +219,20 @@
         // check.
         mActivity = activity as TabActivity
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_TURNED_OFF_TITLES)?.let {
+            turnedOffTitles.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TURNED_OFF_TITLES, ArrayList(turnedOffTitles))
     }
 
     override fun onDestroyView() {
+        // Only the window goes; unconfirmed titles are kept, so the notice can come back.
+        accessNotice?.dismiss()
+        accessNotice = null
         super.onDestroyView()
     }
 
@@ -186,6 +251,8 @@
         // isLockOn is read on every resume, so returning to the screen while the timer runs
         // disables it again.
         screen?.isEnabled = !TimerOverlayService.isLockOn()
+        // Settings stay as they are during a lock; the receiver catches up when it ends.
+        if (!TimerOverlayService.isLockOn()) turnOffSettingsWithoutAccess()
         val preferences = mActivity.getSharedPreferences("disabledPreference", Context.MODE_PRIVATE)
         val isShown = preferences.getBoolean("isShown", false)
         // The notice appears only while locked and until DismissNoticeListener sets isShown, which
@@ -199,17 +266,21 @@
         }
     }
 
-    // Re-enables the settings screen when the Enable_Fragments broadcast arrives
+    // Re-enables the settings screen when the Enable_Fragments broadcast arrives, and makes up for
+    // the access check that onResume skipped during the lock
     inner class ScreenEnableReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
-            // This only enables the screen; disabling it happens solely in onResume.
+            // The screen is only ever enabled here; disabling it happens solely in onResume.
             screen?.isEnabled = true
+            turnOffSettingsWithoutAccess()
         }
 
     }
 
     companion object {
+        private const val STATE_TURNED_OFF_TITLES = "turnedOffTitles"
+
         var isSettingsDisabled = false
 
         @JvmStatic
